The password field's keyboard action key does not log the user in, so users have to close the keyboard and tap the login button. Pressing done or Enter in the password field should start the same login the button does, with the same checks, without sending a second request while one is in progress.

Right now setListener only attaches a TextWatcher to mVerificationCode, and that watcher only shows the delete icon. Nothing listens for the editor action on the password field. The only way to start a login is a click that reaches onClick with the login_user or get_verification_code id. On a phone, the natural last step after typing the password is the keyboard's done key, and today that key does nothing to start the login.

I want to reuse the existing path rather than duplicate it. Calling onClick(mLogin) from an OnEditorActionListener sends the action through the login_user case. That keeps the whole chain intact: the PhoneNum capture, the empty and format checks on the phone number, the empty and rule checks on the password, the toasts, loginDialog.show(), the MD5 hash and UserLogin. Copying the validation into the listener would give two copies that could drift apart. I also set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of whatever the layout defaults to. The listener additionally accepts a hardware Enter key-down, which reaches it with a KeyEvent and possibly a different actionId.

There is one edge case. If loginDialog is already showing, a request is in flight. A second press would hash again and send a second PASSWORDLOGIN, and each reply would call saveUserInfo. So the listener consumes the action but does nothing while the dialog is showing. When the key is neither done nor Enter-down, the listener returns false so default handling continues. The click paths, stored keys and request format do not change. The only new imports are KeyEvent and EditorInfo. A test should put text in both fields, fire onEditorAction with IME_ACTION_DONE, and check that the loading dialog shows. It should also check that a second action while the dialog is up sends no extra request, and that an empty phone number still produces the "手机号不能为空" toast.

For example, with phone 13800000000 and password abc123, pressing done currently starts no login at all. With the change it behaves exactly like tapping login: validation passes, the dialog shows and the hashed password is sent. With an empty phone field, pressing done now shows the same empty-phone toast the button gives and returns before any dialog appears.

@@ -23,7 +23,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -167,6 +169,23 @@
     }
 
     protected void setListener() {
+        // The keyboard's done key (or a hardware Enter) on the password field logs in exactly as
+        // the login button does; it is ignored while a login request is already in progress.
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!loginDialog.isShowing()) {
+                        onClick(mLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher only ever shows the delete icon when the password text is non-empty; hiding
         // it is left to the delete and eye branches of onClick.
         mVerificationCode.addTextChangedListener(new TextWatcher() {
